The tests for the armor tab, the movement penalty and the renamed archive ids each check only part of their subject. The tab test would not notice an item listed twice. The speed test never shows that merely carrying a vest leaves speed alone, or that wearing it a second time still gives a single penalty. Each old id is tried in only one of the two ways it can arrive, and nothing checks what a loaded stack is saved back as. Each test should cover its subject fully, so that a stale old id or a stacked penalty cannot get through.

The first test builds the armor tab's display list and checks four things. The 6B2 body armor comes first, the Altyn helmet is present, every archive item is present, and the field repair kit comes last. None of these would fail if a registration step added an item twice. The kit could appear both early in the list and again at the end, and `items.getLast()` would still pass. A duplicate entry is a plausible mistake when a tab is filled from several sources, here a fixed list and the `ARCHIVE_ARMOR_ITEMS` map. So I want the test to require that every item is listed once. I do this by comparing `items.size()` with the count of distinct items. I cast the size to long so that `assertEquals` picks the long overload with no surprise. A list of 40 entries with one repeat would give 40 against 39 and fail.

The speed test runs `give` and `use` together, checks the chest slot, and then checks the speed at two points: while the vest is worn and after the slot is cleared and a tick has run. Two cases that matter for an attribute modifier tied to armor are missing. The first is the vest held in the hand. The `give` reply in the third test reads "Holding 1 …", so the item lands in the hand. A penalty that is wrongly keyed on any carried copy, and not on the chest slot, would go unnoticed, because the test never reads speed between `give` and `use`. I split the command. I run `give` followed by `tick 1`, so that anything the held item might do has had a tick to happen. Then I check that the main hand holds the vest and that the speed still equals `speed`, and only then do I run `use`.

The second missing case is wearing the vest again. If the modifier is added on equip but not cleanly removed, or is added under a fresh id each time, a second wear could multiply the penalty twice. Take a base of 0.1 and a penalty of 0.2. A correct second wear gives 0.08. A stacked one gives 0.1 × 0.8 × 0.8 = 0.064. The check after removal would not catch this on its own. A leftover modifier that only shows up when a new one joins it would still pass that check. So once speed is back to base, I give and use the vest again, confirm the chest slot, and assert `speed * (1.0D - penalty)` once more with the same tolerance of 1.0E-9. The method name, which says the penalty lasts until the armor is taken off, stays true.

The third test is lopsided. The Hungarian helmet's old path is tried only through the give command, and the China uniform's old path only through `ItemStack.CODEC`. If one of the two renamings were registered for only one route, the test would pass anyway. I rewrite it as a loop over a `Map` from old path to new path, holding exactly the two pairs already named in the test. For each pair I run both checks. The command with the old id must reply "Holding 1 bertsarmor:" plus the new path. The parsed JSON stack must resolve to `Identifier.fromNamespaceAndPath("bertsarmor", newPath)`. For example, `give bertsarmor:tap_hungayww2_helmet` must still answer with `tap_hungaryww2_helmet`, exactly as it does today.

The loop runs several `give` commands on the same player. The reply probably describes whatever is in the hand. If the hand still held the previous item, a later `give` might fill another slot and the reply would name the wrong item. So I get the player once and set `EquipmentSlot.MAINHAND` to `ItemStack.EMPTY` before every `give`. That keeps each reply about the item just given.

While the command is under test, I also give the item by its new path and expect the same reply. A redirect that matched too broadly and broke the current name would then fail the test, not just the old-name case.

The stored-stack side gains one more check. After decoding an old id, I encode the loaded stack again with `ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, loaded)` and read its `"id"` field. It must be the new id. That pins down that a world saved after loading writes the current name, so the old path does not survive a save. Reading only the id keeps the check independent of how the codec writes the count. This needs a `JsonElement` import for the encoded result and a `java.util.Map` import for the pairs. Everything else comes from libraries the test already uses.

The existing checks all remain. The tab's first and last entries, the Altyn and archive containment, the worn penalty, the return to base speed, and both original old-id checks are all still asserted. The comments that explain the penalty arithmetic and the codec route stay next to the lines they describe. The codec comment moves into the loop, and its wording already fits both pairs.

One assumption still has to be checked against the host: that a second `give` and `use` after the slot is cleared puts the vest back into the chest slot, just as the first pair did. The test asserts the chest slot before reading speed, so a failure there would show as an equipment problem and not as a misleading speed mismatch.

@@ -12,6 +12,7 @@
 import com.belvevik.bertsarmor.config.StandaloneArmorConfig;
 import com.belvevik.bertsarmor.item.ModItems;
 import com.belvevik.bertsarmor.item.ObjArmorItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
@@ -19,6 +20,7 @@
 import host.StartedGame;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -46,6 +48,9 @@
         assertTrue(items.contains(ModItems.ALTYN_HELMET.get()));
         assertTrue(items.containsAll(ModItems.ARCHIVE_ARMOR_ITEMS.values().stream().map(s -> s.get()).toList()));
         assertEquals(ModItems.FIELD_ARMOR_REPAIR_KIT.get(), items.getLast());
+        // Every item is listed once, so the repair kit at the end is not a second copy of an entry
+        // that also appears earlier in the tab.
+        assertEquals((long) items.size(), items.stream().distinct().count());
     }
 
     @Test
@@ -57,7 +62,11 @@
         double penalty = StandaloneArmorConfig.getMovementSpeedPenalty(vest);
         assertTrue(penalty > 0.0D);
 
-        game.run("give bertsarmor:six_b45_body_armor", "use");
+        game.run("give bertsarmor:six_b45_body_armor", "tick 1");
+        // Carrying the vest in the hand is not wearing it, so the speed is still the base value.
+        assertTrue(player.getMainHandItem().is(vest));
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        game.run("use");
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(vest));
         // The penalty is a fraction of the unarmored value: a base speed of 0.1 with a penalty of
         // 0.2 gives 0.1 × 0.8 = 0.08.
@@ -67,17 +76,42 @@
         // again.
         game.run("tick 1");
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
+        // Putting the vest on a second time applies the penalty once again rather than stacking it
+        // on a modifier left behind by the first wear.
+        game.run("give bertsarmor:six_b45_body_armor", "use");
+        assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(vest));
+        assertEquals(speed * (1.0D - penalty), player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0E-9);
     }
 
     @Test
     void anOldArchiveIdGivesTheRenamedItemInACommandAndASavedStack() {
         StartedGame game = new StartedGame();
-        // The command is given the old path, and the reply names the item under its new path.
-        assertEquals("Holding 1 bertsarmor:tap_hungaryww2_helmet", game.run("give bertsarmor:tap_hungayww2_helmet").getLast());
-        // A stored stack with an old id is decoded through ItemStack.CODEC, so the renaming also
-        // covers stacks loaded from data.
-        JsonObject saved = JsonParser.parseString("{\"id\": \"bertsarmor:tap_chink1990suniform\", \"count\": 1}").getAsJsonObject();
-        assertEquals(Identifier.fromNamespaceAndPath("bertsarmor", "tap_china1990suniform"),
-                BuiltInRegistries.ITEM.getKey(ItemStack.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow().getItem()));
+        ServerPlayer player = game.host.player();
+        // Each old path is paired with the path its item is registered under now; every renaming
+        // is checked both in the command and in a saved stack.
+        Map<String, String> renamed = Map.of(
+                "tap_hungayww2_helmet", "tap_hungaryww2_helmet",
+                "tap_chink1990suniform", "tap_china1990suniform");
+        for (Map.Entry<String, String> rename : renamed.entrySet()) {
+            String oldId = "bertsarmor:" + rename.getKey();
+            String newId = "bertsarmor:" + rename.getValue();
+            // The hand is emptied first so each reply names the item just given.
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            // The command is given the old path, and the reply names the item under its new path.
+            assertEquals("Holding 1 " + newId, game.run("give " + oldId).getLast());
+            // The new path itself still gives the same item.
+            player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            assertEquals("Holding 1 " + newId, game.run("give " + newId).getLast());
+            // A stored stack with an old id is decoded through ItemStack.CODEC, so the renaming
+            // also covers stacks loaded from data.
+            JsonObject saved = JsonParser.parseString("{\"id\": \"" + oldId + "\", \"count\": 1}").getAsJsonObject();
+            ItemStack loaded = ItemStack.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow();
+            assertEquals(Identifier.fromNamespaceAndPath("bertsarmor", rename.getValue()),
+                    BuiltInRegistries.ITEM.getKey(loaded.getItem()));
+            // Saving the loaded stack again writes the new id, so the old path does not survive a
+            // save.
+            JsonElement written = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, loaded).getOrThrow();
+            assertEquals(newId, written.getAsJsonObject().get("id").getAsString());
+        }
     }
 }
